An XML path in a response part can only ever give its first match. If an answer repeats an element, the second and later ones are out of reach for a simple path, and an XPath node set is cut to its first node. Callers should be able to get all matches in order, each with its text and XOP reference, up to a maximum they choose. No match gives an empty list, and a maximum below one is refused. With simple paths, a match nested inside another belongs to the outer one. Single lookups and Base64 decoding must behave as they do today.

Both ways of resolving a path are built around a single result. On the streaming side, streamed asks advanceTo once and wraps whatever the action returns in an Optional, then closes the reader. On the tree side, evaluate has a complete node set in its hands and keeps only nodes.get(0). So the information about repeated elements is either never read or thrown away, and a caller cannot tell one item from twenty.

For a caller that wants the second item of a list, the only option is an XPath with an index, which means building a DOM. Even then it has to guess how many items there are and ask again for each one. The rest of the program takes the text of one match per lookup, through find, so that contract has to stay as it is. What is missing is a sibling lookup that returns several matches.

I make that a separate public method, findAll, with the same first three parameters as find and a limit as the fourth. Changing the return type of find would break every caller for the sake of something most of them do not need. The limit is mandatory because each match can carry text up to TEXT_LIMIT, so an open-ended list over a large response could hold far more memory than the caller expects. With an explicit number the caller decides that bound.

On the streaming side the cause of the one-shot behaviour is the stack of element names. It is created inside advanceTo, so it disappears as soon as a match is reported, and a second call would start with an empty stack in the middle of the document. A path such as list/item could then never match again, because the list entry would be gone. The stack therefore has to belong to the loop that calls advanceTo, and advanceTo receives it as a parameter.

The second point is who removes the matched element from that stack. advanceTo pushes the name on the start tag and returns at once. The action then reads the element through to its end tag, so advanceTo never sees that end tag and cannot pop the name. The loop has to do it after each action. If it did not, the stack would keep a stale item entry, and the next sibling would sit one level too deep.

Take a document with a root list holding three item elements with the texts a, b and c, and the path list/item. Today the stack grows to list, item, the suffix matches, and the caller gets a; the reader is closed and b and c are never looked at. With a limit of 2, the first match again gives a, the name item is popped, and the stack is back to list. The next start tag makes it list, item again, which gives b, and the loop ends because two results are collected.

The same document with the expression //item takes the tree route. Today the node set has three nodes and only the first becomes a Hit. With a limit of 2 the loop over the node set stops after two hits, and with a limit of 10 it stops at the third because the set is exhausted. An expression like count(//item) has no node set, so it still goes through the default branch and yields one hit with the string 3, now as a list of one.

I do not want two copies of either route. streamed and evaluate stay as they are seen from their callers, but each becomes a thin wrapper that asks the list version for one result and takes the first. That matters for more than tidiness: the DTD refusal, the error mapping and the path check remain in one place, and a single lookup cannot drift away from a multiple one.

The wrapper with a limit of one also preserves how far the document is read. The loop condition tests the number of results before it calls advanceTo, so after the first match nothing further is requested from the reader. That keeps a subtle property of today's code: a response that is well formed up to the match but broken afterwards still gives its first value. With a higher limit the reader goes on, so a defect behind the first item can now surface as the usual exception. I think that is right, because a list silently cut short by broken input would be misleading.

Not every action reads its element to the end. The visit that feeds the Base64 decoder may stop early, and the one that merely looks for a DTD does not move the reader at all. Both go through streamed and so through a limit of one, where the pop after the action has no further effect. For the list case the action is collect, which has to leave the reader on the matched element's end tag. It probably does so already, since it gathers the whole element, but I check that before relying on it. The comment on the AtElement interface has to state this rule, because its present claim that the reader is closed right after the call stops being true.

Nested matches need a decision. For an item that contains another item and the simple path item, the outer match consumes the inner one while its text is gathered, so the list has one entry whose text includes both. An XPath such as //item gives two nodes for the same input. Making the stream report both would mean several open collectors at once, which is too much machinery for a rare shape. I keep the difference and say so in the Javadoc of the new method.

A limit below one makes no sense as a request. Returning an empty list for zero would look exactly like a path without a match, so I throw an IllegalArgumentException instead. This is a programming error and not a property of the response, which is why it is not an ExtractionException. The check comes first, before the path or the part is touched. The returned list is a copy that cannot be modified.

Two descriptions become wrong and have to follow. The opening comment speaks of pulling one value, and the class Javadoc says that a simple path looks for one element and that only the stack of names stays in memory. With several matches the collected results stay in memory too, so that sentence has to name them. The comment in evaluate about the first node of a node set needs the same treatment.

Tests should pin the list/item example on both routes, with a limit below, equal to and above the number of items, and an empty list for a path that matches nothing. A case with items under two different parents checks that the stack is right after a match: list/item must not pick up an item that sits below another element. One case should hold a nested item, for both the simple path and the XPath. Finally, a document that breaks after its first item should still satisfy find, while findAll with a limit of 2 reports it as not being XML.

@@ -1,5 +1,5 @@
 /*
- * Pulls one value out of an XML response part by path. A simple slash path is matched while
+ * Pulls values out of an XML response part by path. A simple slash path is matched while
  * streaming, against the tail of a stack of local element names; any other expression is checked,
  * parsed into a DOM and run as XPath. Either way the caller gets the text (capped at TEXT_LIMIT)
  * and the first xop:Include content id, or the text is Base64-decoded straight into a stream. A
@@ -48,8 +48,9 @@
 /**
  * Pfadextraktion für XML; Aufrufer unterscheiden mit {@link #isSimple(String)}.
  *
- * <p>Einfache Pfade ({@code a/b/c}) suchen EIN Element per Stream — im Speicher bleibt nur
- * der Stapel der Elementnamen, so groß das Dokument auch ist; ein XOP-Verweis wird auch auf
+ * <p>Einfache Pfade ({@code a/b/c}) suchen EIN Element per Stream, mit {@link #findAll} auch
+ * mehrere — im Speicher bleiben nur der Stapel der Elementnamen und die Treffer selbst,
+ * so groß das Dokument auch ist; ein XOP-Verweis wird auch auf
  * diesem Weg erkannt ({@link #find}, {@link #decodeBase64To}). Ausdrücke außerhalb dieser
  * Grammatik laufen als XPath über ein DOM.
  */
@@ -71,8 +72,9 @@
     @FunctionalInterface
     private interface AtElement<T> {
         /**
-         * Called only when the reader sits on the matching START_ELEMENT; the reader is closed by
-         * streamed right after this returns.
+         * Called only when the reader sits on the matching START_ELEMENT. Where more than one
+         * match is wanted, it must return with the reader on the END_ELEMENT of that same element;
+         * for a single match it may stop anywhere, as the reader is closed right afterwards.
          */
         T apply(XMLStreamReader reader) throws XMLStreamException, ExtractionException;
     }
@@ -98,6 +100,29 @@
             return streamed(response, part, p.split("/"), XmlPaths::collect);
         }
         return evaluate(response, part, p).map(XmlPaths::match);
+    }
+
+    /**
+     * Findet alle Treffer von {@code path} der Reihe nach, höchstens {@code limit} Stück;
+     * eine leere Liste heißt: kein Treffer. Die Textobergrenze gilt je Treffer.
+     *
+     * <p>Bei einfachem Pfad gehört ein Treffer innerhalb eines anderen zum Text des äußeren
+     * und zählt nicht eigens; ein XPath wie {@code //a} liefert beide.
+     *
+     * @throws IllegalArgumentException wenn {@code limit} kleiner als 1 ist
+     */
+    public static List<XmlMatch> findAll(ResponseFile response, MimePart part,
+                                         String path, int limit)
+            throws ExtractionException {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit < 1: " + limit);
+        }
+        String p = path.strip();
+        if (isSimple(p)) {
+            return List.copyOf(
+                    streamedAll(response, part, p.split("/"), limit, XmlPaths::collect));
+        }
+        return evaluateAll(response, part, p, limit).stream().map(XmlPaths::match).toList();
     }
 
     /**
@@ -137,15 +162,32 @@
     private static <T> Optional<T> streamed(ResponseFile response, MimePart part,
                                             String[] segments, AtElement<T> action)
             throws ExtractionException {
+        return streamedAll(response, part, segments, 1, action).stream().findFirst();
+    }
+
+    /**
+     * Besucht streamend die Elemente, deren Pfad auf {@code segments} endet, bis
+     * {@code limit} Ergebnisse vorliegen oder das Dokument zu Ende ist.
+     */
+    private static <T> List<T> streamedAll(ResponseFile response, MimePart part,
+                                           String[] segments, int limit, AtElement<T> action)
+            throws ExtractionException {
         try (InputStream in = response.open(part)) {
             // A fresh reader over a freshly opened stream on each call; the XML input factory
             // comes from XmlSecurity.
             XMLStreamReader reader = XmlSecurity.stax().createXMLStreamReader(in);
             try {
-                // The action runs only when advanceTo stopped on a match, so the first match in
-                // document order wins.
-                return advanceTo(reader, segments) ? Optional.of(action.apply(reader))
-                                                   : Optional.empty();
+                // The action runs only when advanceTo stopped on a match, so results come in
+                // document order; once the limit is reached, nothing further is read.
+                List<String> stack = new ArrayList<>();
+                List<T> results = new ArrayList<>();
+                while (results.size() < limit && advanceTo(reader, stack, segments)) {
+                    results.add(action.apply(reader));
+                    // The action has consumed the end tag of the match, so advanceTo never sees
+                    // it and the name is popped here.
+                    stack.remove(stack.size() - 1);
+                }
+                return results;
             } finally {
                 // Closing the stream reader does not close the underlying stream, which the
                 // try-with-resources closes afterwards.
@@ -158,12 +200,16 @@
         }
     }
 
-    /** Geht vor, bis der Elementpfad auf {@code segments} endet; eine DTD wird abgewiesen. */
-    private static boolean advanceTo(XMLStreamReader reader, String[] segments)
+    /**
+     * Geht vor, bis der Elementpfad auf {@code segments} endet; eine DTD wird abgewiesen.
+     * {@code stack} hält die offenen Elemente und überdauert den Aufruf, damit die Suche
+     * hinter einem Treffer weitergehen kann.
+     */
+    private static boolean advanceTo(XMLStreamReader reader, List<String> stack,
+                                     String[] segments)
             throws XMLStreamException, ExtractionException {
         // Only local names are stacked, so namespaces and prefixes play no part in simple-path
         // matching.
-        List<String> stack = new ArrayList<>();
         while (reader.hasNext()) {
             int event = reader.next();
             // A DTD comes before the root element, so it is refused before any element could
@@ -315,6 +361,13 @@
 
     private static java.util.Optional<Hit> evaluate(ResponseFile response, MimePart part, String path)
             throws ExtractionException {
+        return evaluateAll(response, part, path, 1).stream().findFirst();
+    }
+
+    /** Wertet {@code path} als XPath aus und liefert höchstens {@code limit} Treffer. */
+    private static List<Hit> evaluateAll(ResponseFile response, MimePart part,
+                                         String path, int limit)
+            throws ExtractionException {
         // The syntax check runs before the part is read, so a bad path fails without touching the
         // response.
         java.util.Optional<String> problem = PathSyntax.checkXml(path);
@@ -330,17 +383,21 @@
         try {
             XPathExpression expression = xpath.compile(path);
             XPathEvaluationResult<?> result = expression.evaluateExpression(document);
-            // A node set yields its first node, an empty one no hit; any other result type is
-            // evaluated again as a string, so count(//item) with three items gives "3".
+            // A node set yields its first nodes up to the limit, an empty one no hit; any other
+            // result type is evaluated again as a string, so count(//item) with three items gives
+            // the single hit "3".
             return switch (result.type()) {
                 case NODESET -> {
                     XPathNodes nodes = (XPathNodes) result.value();
-                    yield nodes.size() == 0 ? java.util.Optional.empty()
-                                            : java.util.Optional.of(new Hit(nodes.get(0), null));
-                }
-                case NODE -> java.util.Optional.ofNullable((Node) result.value())
-                        .map(n -> new Hit(n, null));
-                default -> java.util.Optional.of(new Hit(null,
+                    List<Hit> hits = new ArrayList<>();
+                    for (int i = 0; i < nodes.size() && i < limit; i++) {
+                        hits.add(new Hit(nodes.get(i), null));
+                    }
+                    yield hits;
+                }
+                case NODE -> result.value() == null ? List.of()
+                        : List.of(new Hit((Node) result.value(), null));
+                default -> List.of(new Hit(null,
                         (String) expression.evaluate(document, XPathConstants.STRING)));
             };
         } catch (XPathException e) {
